Client-credential requests can fail or go out with a useless credential. If a client token sits in the thread local but no ticket flag was stored with it, authentication crashes with a NullPointerException rather than sending the token as an OAuth token. An empty client token still counts as "client auth enabled", which shadows the project's own auth and sends a blank credential. When no token resolves at all, the request is still sent with the literal "Zoho-oauthtoken null". Missing flags should mean OAuth, blank client tokens should fall back to project auth, and a request with no token should be rejected clearly.

The handler resolves a token and a ticket flag from one of two sources, then attaches the token either as a "ticket" parameter or as an Authorization header. For non-admin requests where `clientAuthEnabled()` is true, both values come from `ZCThreadLocal`. Otherwise they come from the project's `ZCAuth`. The flag lives in a `Boolean isTicket` that is tested directly with `if (isTicket)`.

The first real defect is in the client branch. `isTicket = (Boolean) ZCThreadLocal.getValue("ticket")` gives null whenever a client token was stored without a ticket flag. The next statement, `if (isTicket)`, unboxes that null and throws a NullPointerException. So a thread that only stored "client_token" cannot make any non-admin call. Take client_token "abc" with no "ticket" entry: today that throws. The sensible reading of a missing flag is "not a ticket", which gives an Authorization header of "Zoho-oauthtoken abc".

The second defect is in `clientAuthEnabled()`. It returns true for any non-null value, including an empty or all-blank string. Its own comment admits this. A blank client token therefore beats the project's auth, and the request goes out as "Zoho-oauthtoken " with nothing after the space. Take client_token "" on a non-admin request: today the header carries no token. With the fix, the handler treats client auth as off and uses `auth.getAccessToken()` and the project's ticket setting, just as it already does for admin-scope requests.

The third weakness is the last step. Whatever `accessToken` ends up as, it is concatenated or put into the params unchecked. If the project auth has no token, the header reads "Zoho-oauthtoken null" or the ticket parameter is null. The server can only reject that, and nothing tells the caller that the problem is local. `authenticateRequest` already declares `throws Exception`. So I stop right there with an `Exception` whose message names the project id. Callers already have to handle a checked exception from this method, so the signature does not change.

For the flag I add a small helper, `isTicketFlagSet`, that takes the raw value and returns a primitive boolean: false for null, otherwise the value cast to `Boolean` as today. I use it in both branches. In the admin branch it guards the case where the project auth reports its ticket setting as a null Boolean; if that method returns a primitive, autoboxing makes the call harmless. I keep the cast rather than switching to something like `Boolean.TRUE.equals`. A value of the wrong type still fails with a ClassCastException, as it does now, instead of being quietly read as false and sending a ticket as an OAuth header. `isTicket` becomes a primitive `boolean`, which removes the unboxing trap at the `if` altogether.

One alternative is to default the flag inside the client branch only, with an inline ternary. But the same null-to-false rule applies to both sources, and a helper keeps the two branches symmetric. Another alternative is to change what gets stored in the thread local. That is done elsewhere, most likely in project initialisation, and saved thread-local state may already look like this, so the reading side is where it belongs.

For `clientAuthEnabled()` I keep the public name and the `Boolean` return type, since other code may call it. The body reads the value once, and returns true only when it is non-null and not blank after trimming. The body adds a cast to `String`, matching the cast in `authenticateRequest`, so a non-string token keeps failing as it does today. The comment that says "True for any stored client token" becomes false and has to be rewritten. So does the comment above the branch, which says the thread-local token is used "if exists".

The token check uses the same rule: null, or blank after trimming, is rejected. A blank client token never reaches it, because it already fell back to project auth. So the check only fires when the project auth itself has no usable token. I place it after the branch and before the ticket/header decision. That way neither `request.getParams()` nor the request builder is touched on failure, and the domain and environment steps are not reached either, which is fine since the request will not be sent.

Admin-scope behaviour is unchanged when the project auth has a token: the project token and the project's ticket setting are still used even when a client token is set. A non-admin request with a valid client token and an explicit ticket flag of true still sends the token as the "ticket" parameter. With a flag of false it still sends "Zoho-oauthtoken " plus the token. `setRequestDomain` and `setRequestEnvironment` are not affected.

The callers that matter are `APIRequest`, which calls `authenticateRequest(this)` on itself, and the handler's unit tests, which authenticate a plain request, a client request and an admin request. The client-request test probably stores a ticket flag, because without one it would crash today, so it should keep passing. A plain request whose project auth yields a real token is unaffected. Only a setup that deliberately sends no token would now see an exception, and that is the behaviour the task asks for.

Tests should pin down four cases. First, a client token with no ticket flag yields an Authorization header of "Zoho-oauthtoken " plus that token and no "ticket" parameter. Second, a blank client token on a non-admin request yields the project's token. Third, a project auth with a null token makes `authenticateRequest` throw with the project id in the message and leaves the headers and params untouched. Fourth, an explicit ticket flag of true still routes the client token into the "ticket" parameter.

I also update the method's doc comment to describe two outcomes a caller can observe: a missing ticket flag means OAuth, and a request with no token is refused rather than sent.

@@ -15,6 +15,10 @@
 	/**
 	 * The request's project must already be registered through ZCProject.initProject; otherwise
 	 * the config lookup yields null and reading its auth throws.
+	 * <p>
+	 * A client token stored in the thread local without a ticket flag is sent as an OAuth token.
+	 * If neither the client credentials nor the project's auth yield a usable token, the request
+	 * is rejected with an exception instead of being sent with an empty credential.
 	 */
 	@Override
 	public void authenticateRequest(APIRequest request) throws Exception {
@@ -35,25 +39,32 @@
 
 		String accessToken = null;
 
-		Boolean isTicket = false;
+		boolean isTicket = false;
 
 		/*
-		 * If its not adminScope, then try to fetch the client credentials. If
-		 * exists then use the token stored in thread local, otherwise fall
-		 * back to the project's auth
+		 * If its not adminScope, then try to fetch the client credentials. If a
+		 * non-blank one exists then use the token stored in thread local,
+		 * otherwise fall back to the project's auth. A missing ticket flag
+		 * means the client token is an OAuth token.
 		 */
 		if (!request.getAdminScope() && clientAuthEnabled()) {
 			// Client credentials live in the thread local, so they apply only to requests built on
 			// the thread that stored them.
 			accessToken = (String) ZCThreadLocal.getValue("client_token");
-			isTicket = (Boolean) ZCThreadLocal.getValue("ticket");
+			isTicket = isTicketFlagSet(ZCThreadLocal.getValue("ticket"));
 		}
 
 		else {
 			// Admin-scope requests always use the project's own auth, even when a client token is
 			// set.
 			accessToken = auth.getAccessToken();
-			isTicket = auth.isTicketAuthenticationEnabled();
+			isTicket = isTicketFlagSet(auth.isTicketAuthenticationEnabled());
+		}
+
+		// Without a usable token the server would only see "Zoho-oauthtoken null" or an empty
+		// ticket, so fail here and name the project the request was built for.
+		if (accessToken == null || accessToken.trim().isEmpty()) {
+			throw new Exception("No access token available to authenticate the request for project " + projectId);
 		}
 
 		// A ticket travels as the "ticket" parameter. An OAuth token goes in the Authorization
@@ -74,9 +85,22 @@
 	 * @return boolean to indicate if client authentication is enabled or not
 	 */
 	public Boolean clientAuthEnabled() {
-		// True for any stored client token; ZCProject.initProject() stores it from the auth
-		// config's client_cred block.
-		return ZCThreadLocal.getValue("client_token") != null;
+		// True only for a stored, non-blank client token; ZCProject.initProject() stores it from
+		// the auth config's client_cred block. A blank token falls back to the project's auth.
+		Object clientToken = ZCThreadLocal.getValue("client_token");
+		return clientToken != null && !((String) clientToken).trim().isEmpty();
+	}
+
+	/**
+	 * Reads a ticket flag that may be absent. A missing flag means the token is an OAuth token,
+	 * not a ticket.
+	 *
+	 * @param flag
+	 *            the stored flag, or null when none was stored
+	 * @return true only when the flag is present and set
+	 */
+	private boolean isTicketFlagSet(Object flag) {
+		return flag != null && (Boolean) flag;
 	}
 
 	/***
